The mob tests mostly prove that the owner's actions work. They hardly prove that anyone else's actions do nothing. A stranger's click is only checked against the Frankenstein's suit and the bat, and only while the stranger holds a suit. Nothing checks an untamed mob against an empty hand. Nothing checks that untamed mobs hand out no effects, or that a mob ignores food that is not its own when it comes to healing. The ocelot also sits apart from the shared sitting check. These negative cases matter because each one guards ownership, so they need coverage across every mob that sits.

The class covers taming, the owner's right-click, tick procedures, saving, death and attacks. Almost every test drives the happy path. The owner feeds, the owner clicks, the owner's tamed mobs give effects. The counterparts appear in only two places. The first is `foodThatIsNotItsOwnNeitherTamesNorFeeds`, which tries an iron ingot on an untamed ocelot. The second is `aStrangersClickChangesNothing`, which lets a second `class_3222` click a tamed Frankenstein and a tamed bat.

That stranger test is narrower than its name. The stranger gets a disco suit in slot 0 of its inventory and keeps it for both clicks. So the bat is clicked by a hand holding an item, not by an empty hand. The empty hand is what sits a mob for its owner, so the interesting case is a stranger with an empty hand. That case is never tried, and the rabbit, silverfish, axolotl and ocelot are never clicked by a stranger at all. If an ownership check were missing in one of their interaction handlers, nothing here would catch it.

The same goes for untamed mobs. `theOwnersEmptyHandSitsTheOthers` tames each mob with `method_6170` before the empty-hand click. No test clicks a wild mob with an empty hand and checks that it neither sits nor gets the slowness that sitting brings. `tamedMobsGiveTheNearestPlayerTheirEffects` likewise only proves the positive case. A tick with untamed rabbit, silverfish, axolotl and Frankenstein nearby should leave the player with no effects. Today the test would stay green if those procedures forgot to check taming.

Healing has the same gap. `aTamedHurtMobIsHealedByItsFood` shows that an iron ingot lifts a tamed Frankenstein from 100 to 101 health and uses up one ingot. Nothing shows that the wrong food, such as salmon, leaves health and the stack alone. The existing foreign-food test is about taming an ocelot, not healing a tamed mob.

The sitting table lives as a local `Object[][] mobs` inside `theOwnersEmptyHandSitsTheOthers`. It pairs each type name with its sitting flag, and the flag is cast inline as `(class_2940<Boolean>) mob[1]`. Three new checks need that same pairing: the owner's click, the stranger's empty hand and the untamed mob. I want one table for all of them, so I lift it into a static field, `SITTERS`.

The ocelot has been kept out of that table because it is tested on its own in `anOcelotFedUntilTamedAnswersItsOwner`. That test already shows the ocelot behaves like the others for its owner. With `DATA_SittingOcelot` set, an empty-handed owner's click sits it and gives it slowness, and a second click clears both. So it belongs in the table as a fifth row. Including it makes the stranger and untamed checks cover the ocelot too. Since the owner test then covers more than "the others", I rename it to `theOwnersEmptyHandSitsAndRaisesEachSitter`. No other file refers to a test method, so the rename is safe.

The inline unchecked cast would now repeat in several loops. A small static helper `sitFlag(Object[])` with `@SuppressWarnings("unchecked")` does the cast once. I considered a record or a map from type to key instead. But the file already uses a plain `Object[][]` for this, and a record would add ceremony for a five-row table.

For the stranger with an empty hand, I need a player whose main hand holds nothing. The existing stranger has the disco suit in slot 0. Clearing that slot would mean calling an item-stack constant the file does not use anywhere. The cleaner route is a second stranger built the same way, `new class_3222(host.server, host.world)`, which starts with an empty inventory. I keep the existing disco-suit clicks on the Frankenstein and the bat as they are, so no check is loosened. After them, the empty-handed stranger clicks a freshly summoned, owner-tamed mob of each row. Each mob must stay unseated and must not gain slowness. For example, a tamed `resucited_rabbit` clicked by the empty-handed stranger must keep `DATA_isSittingRabbit` false. Today that situation never arises in the tests.

The untamed case gets its own test. The host player runs `hold minecraft:air`, the same way the ocelot test empties the hand before sitting. Then each row is summoned without taming and clicked once through `interact`. Three things are asserted. `method_6181` stays false, so an empty hand does not tame anything. The sitting flag stays false. The effects list has no slowness. I check for the absence of slowness rather than an empty list. A wild mob might carry some other effect for reasons unrelated to sitting, and the point is only that the sitting path was not taken. For the ocelot this is a real distinction. Its taming path only starts with salmon in hand, as the first test shows, so an empty hand must fall through to nothing.

For effects, I summon rabbit, silverfish, axolotl and Frankenstein without calling `method_6170`, then run `tick`. `effects(host.player)` must equal an empty list. I add the Frankenstein on purpose. Its strength and speed come from a tick procedure as well, as `frankensteinTakesSuitsAndTheHaloAndStrengthensTheNearestPlayer` shows. That procedure also has to respect taming, though this one has no suit or halo, so it should give nothing regardless.

For the foreign-food heal, I tame a Frankenstein, set its health to 100 and hold two salmon, then interact. Health must still be 100 and the stack must still hold 2. That mirrors the existing heal test, which goes 100 to 101 and 2 to 1 with iron ingots. I avoid asserting anything about the printed output. The heal test itself prints nothing I could rely on, and the "status" strings appear only in the taming tests.

The class comment lists what the tests cover. It is not false after this work, but it undersells it. I extend it so it says the owner's right-click is tested together with the clicks that must change nothing.

Concretely, under the present lines, a tamed rabbit clicked by a stranger with an empty hand is never exercised, so a missing owner check would pass. Under the new lines, that click must leave `DATA_isSittingRabbit` false and no slowness on the rabbit. Similarly, an untamed silverfish near the player today produces no assertion at all. After the tick, the new test requires the player's effect list to be exactly empty, while the tamed version of the same scene still yields haste among the four expected effects.

Edge cases are limited. Each loop iteration summons a fresh mob at the same spot, 2 64 0, exactly as the current owner loop does. So mobs pile up, and the earlier rows stay around while later ones are clicked. That already works for the four-row owner loop, and `interact` targets by entity id, so crowding does not confuse the clicks. The effect test, by contrast, depends on the player being the nearest player. The only other `class_3222` objects are created inside the stranger test, so they do not exist in that test.

@@ -27,8 +27,18 @@
 import net.minecraft.class_8111;
 import org.junit.jupiter.api.Test;
 
-/** Taming, the owner's right-click, the tick procedures, saving, death and attacks. */
+/** Taming, the owner's right-click and the clicks that must change nothing, the tick procedures, saving, death and attacks. */
 class MobsTest extends HostTest {
+	/** The mobs an empty hand sits, each with the flag that shows it. */
+	private static final Object[][] SITTERS = {{"bat", BatEntity.DATA_IsSittingBat}, {"resucited_rabbit", ResucitedRabbitEntity.DATA_isSittingRabbit},
+			{"resucited_silver_fish", ResucitedSilverFishEntity.DATA_isSittingSilver}, {"resucited_axolotl", ResucitedAxolotlEntity.DATA_isSitting},
+			{"ocelot_resucited", OcelotResucitedEntity.DATA_SittingOcelot}};
+
+	@SuppressWarnings("unchecked")
+	private static class_2940<Boolean> sitFlag(Object[] sitter) {
+		return (class_2940<Boolean>) sitter[1];
+	}
+
 	private class_1321 summon(String type) {
 		run("summon mobsteinfabric:" + type + " 2 64 0");
 		return (class_1321) last();
@@ -87,6 +97,17 @@
 	}
 
 	@Test
+	void anotherMobsFoodDoesNotHeal() {
+		class_1321 frankenstein = summon("frankestein_resucited");
+		frankenstein.method_6170(host.player);
+		frankenstein.method_6033(100);
+		run("hold minecraft:salmon 2");
+		interact(frankenstein);
+		assertEquals(100, frankenstein.method_6032());
+		assertEquals(2, host.player.method_6047().method_7947());
+	}
+
+	@Test
 	void frankensteinTakesSuitsAndTheHaloAndStrengthensTheNearestPlayer() {
 		class_1321 frankenstein = summon("frankestein_resucited");
 		frankenstein.method_6170(host.player);
@@ -113,20 +134,38 @@
 		bat.method_6170(host.player);
 		bat.method_5992(stranger, class_1268.field_5808);
 		assertFalse(flag(bat, BatEntity.DATA_IsSittingBat));
-	}
-
-	@Test
-	void theOwnersEmptyHandSitsTheOthers() {
-		Object[][] mobs = {{"bat", BatEntity.DATA_IsSittingBat}, {"resucited_rabbit", ResucitedRabbitEntity.DATA_isSittingRabbit},
-				{"resucited_silver_fish", ResucitedSilverFishEntity.DATA_isSittingSilver}, {"resucited_axolotl", ResucitedAxolotlEntity.DATA_isSitting}};
-		for (Object[] mob : mobs) {
-			class_1321 tamed = summon((String) mob[0]);
+		class_3222 emptyHanded = new class_3222(host.server, host.world);
+		for (Object[] sitter : SITTERS) {
+			class_1321 tamed = summon((String) sitter[0]);
+			tamed.method_6170(host.player);
+			tamed.method_5992(emptyHanded, class_1268.field_5808);
+			assertFalse(flag(tamed, sitFlag(sitter)), (String) sitter[0]);
+			assertFalse(effects(tamed).contains("minecraft:slowness"), (String) sitter[0]);
+		}
+	}
+
+	@Test
+	void theOwnersEmptyHandSitsAndRaisesEachSitter() {
+		for (Object[] sitter : SITTERS) {
+			class_1321 tamed = summon((String) sitter[0]);
 			tamed.method_6170(host.player);
 			interact(tamed);
-			assertTrue(flag(tamed, (class_2940<Boolean>) mob[1]), (String) mob[0]);
-			assertTrue(effects(tamed).contains("minecraft:slowness"));
+			assertTrue(flag(tamed, sitFlag(sitter)), (String) sitter[0]);
+			assertTrue(effects(tamed).contains("minecraft:slowness"), (String) sitter[0]);
 			interact(tamed);
-			assertFalse(flag(tamed, (class_2940<Boolean>) mob[1]), (String) mob[0]);
+			assertFalse(flag(tamed, sitFlag(sitter)), (String) sitter[0]);
+		}
+	}
+
+	@Test
+	void anUntamedMobIsNotSatByAnEmptyHand() {
+		run("hold minecraft:air");
+		for (Object[] sitter : SITTERS) {
+			class_1321 wild = summon((String) sitter[0]);
+			interact(wild);
+			assertFalse(wild.method_6181(), (String) sitter[0]);
+			assertFalse(flag(wild, sitFlag(sitter)), (String) sitter[0]);
+			assertFalse(effects(wild).contains("minecraft:slowness"), (String) sitter[0]);
 		}
 	}
 
@@ -136,6 +175,14 @@
 			summon(type).method_6170(host.player);
 		run("tick");
 		assertEquals(List.of("minecraft:jump_boost", "minecraft:haste", "minecraft:night_vision", "minecraft:regeneration"), effects(host.player));
+	}
+
+	@Test
+	void untamedMobsGiveNoEffects() {
+		for (String type : new String[]{"resucited_rabbit", "resucited_silver_fish", "resucited_axolotl", "frankestein_resucited"})
+			summon(type);
+		run("tick");
+		assertEquals(List.of(), effects(host.player));
 	}
 
 	@Test
